The register-status reply is read too fragilely. If the device lists Result before Status, the scan stops at Result and the real Status is ignored, so for example Result 1 with Status 3 is reported as a successful registration. A parameter name on the last line of the reply, or one with no value under it, makes parsing crash with an array or number exception instead of a ParseException. Both parameters should be found in either order. A missing value should count as absent. An unreadable value should come back as a ParseException. The result mapping should stay the same.

Today parse splits the reply on "\r\n" and walks the lines. When a line contains the Status parameter name it reads msg[k + 1] as the number. When a line contains the Result parameter name it does the same and then breaks out of the loop. Both numbers start at 99, and that value stands for "not reported". The pair then goes through a switch on status. For status 0 and status 99 there is a nested switch on camCount, and the two nested switches are copies of each other.

The break is the first real problem. It assumes Status always comes before Result in the cwmp output. The parse has no reason to rely on that order, because nothing in the command fixes it. If the reply has Result on one line, "1" under it, then Status and "3", the loop sets camCount to 1 and stops. status stays 99, and the case 99 branch maps camCount 1 to REGISTER_OK. The device actually said the account does not match, which is status 3 and should give REGISTER_NOMATCH_NOLIMITED. So a failed authentication is reported as success.

The second problem is the unconditional msg[k + 1]. If the reply ends right after a parameter name line, k + 1 equals msg.length and the read throws ArrayIndexOutOfBoundsException. If the Status value line is empty or missing and the Result name comes straight after it, the text handed to Integer.parseInt is probably the Result name line. That throws NumberFormatException, unless CmdUtils.valueOrDefault happens to swap it for "99", which seems unlikely for a non-empty string. Both exceptions are unchecked. The method declares ParseException, so a caller that handles a bad reply the declared way is probably bypassed and the exception escapes instead.

My plan is to restructure parse rather than patch the index. I will name the parameter strings once, as USER_INFO, STATUS_PARAM and RESULT_PARAM, plus NO_VALUE for the 99 sentinel. format builds its query line from USER_INFO, and the string it sends is still exactly "cwmp getvalues InternetGatewayDevice.X_CT-COM_UserInfo" followed by "\r\n". The device protocol does not change.

The loop will scan until both parameters have been seen or the lines run out, whichever comes first. Two flags record which parameters are found, and only the first line naming each one counts. I considered dropping the break and letting later lines overwrite earlier ones. I prefer first-wins with an early exit. It keeps the idea of stopping once the answer is known, and any stray repeated line further down the output cannot override what the device reported first.

Reading the value moves into a small static readValue helper that takes the lines, the index of the name line and the parameter name. If there is no next line, it returns NO_VALUE. It also returns NO_VALUE when the next line is empty or is itself a parameter line under USER_INFO, which is the case of a value missing from the output. Otherwise it passes the line through CmdUtils.valueOrDefault with the same "99" fallback as today, trims the result, and returns NO_VALUE if that comes out blank. Then it parses the number. A NumberFormatException becomes a ParseException whose message names the parameter and the offending text, with the value line's index as the error offset.

That conversion is a behaviour change a caller will notice. Non-numeric text used to escape as NumberFormatException and now arrives as ParseException, and the task says so. I do not treat garbage text as NO_VALUE. A value that is present but unreadable is different from a value that is absent, and hiding it would make a broken reply look like "not delivered".

The mapping moves out of parse into mapResult(status, camCount), and the duplicated inner switch becomes mapDeliveryResult(camCount, fallback). Each case now returns directly. The one subtle part is the fallback. Under status 0, an unlisted camCount such as 5 leaves roll at its initial REGISTER_POK. Under status 99, the case first assigns REGISTER_NOAUTH_NORESULT, so an unlisted camCount keeps that. Passing the fallback explicitly keeps both quirks exactly. Status 0 passes REGISTER_POK, and NO_VALUE passes REGISTER_NOAUTH_NORESULT. Statuses 1 to 5 map as before, and the default still gives REGISTER_DOWN_BUSINESS_FAIL, so status 7 is unchanged. case NO_VALUE compiles because NO_VALUE is a static final int constant.

With roll assigned from mapResult, the local initialised to REGISTER_POK goes away. Its comment about the one case that keeps REGISTER_POK moves to the status-0 branch in mapResult. The comments about 99 and about the break no longer describe the code, so I rewrite them. The header comment also said parse maps the pair "in a nested switch" and that it "finds" the lines. I reword it to say the whole reply is scanned in either order and the mapping goes through mapResult.

The anonymous RegisterStep and its getPhase stay as they are. The phase grouping is not part of this problem, and the null return for unlisted states is documented already. The raw log line still runs before the empty check. The empty-reply ParseException keeps its text and offset 0, and the second log line still prints camCount and status in the same format.

A few inputs show the difference. Reply lines "…Status", "0", "…Result", "1" give status 0 and camCount 1, and REGISTER_OK both before and after. Lines "…Result", "1", "…Status", "3" give REGISTER_OK today and REGISTER_NOMATCH_NOLIMITED after. A reply whose last line is the Status name throws ArrayIndexOutOfBoundsException today. After the change status is NO_VALUE, and if no Result line is present either, camCount is NO_VALUE too, giving REGISTER_DOWN_BUSINESS_NO.

There are further cases to check. Lines "…Status", "…Result", "2" currently feed the Result name into parseInt. After the change status is NO_VALUE and camCount is 2, read from the Result line's own position, so the result is REGISTER_DOWN_BUSINESS_FAIL. A Status value of "abc" becomes a ParseException whose message contains the Status parameter name and "abc". A value line with trailing spaces, say "1  ", now parses because of the trim.

Tests should pin down several things. Both orders of the two parameters must give the same result. A name on the final line and an empty value line must both yield NO_VALUE. Non-numeric text must raise ParseException, not NumberFormatException. The two fallbacks must hold: status 0 with Result 5 gives REGISTER_POK, and a missing Status with Result 5 gives REGISTER_NOAUTH_NORESULT. An empty reply must still throw the existing ParseException. I would also add a check that format returns the same three-line string as before.

OnuAdapter only constructs the command with the no-argument constructor. Nothing public is renamed, and the helpers and constants are private, so that caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for the X_CT-COM_UserInfo Status and Result values through a shell session and
  * folds the two numbers into a RegisterStep. format enters "sh", runs "cwmp getvalues" and then
- * exits, all in one string. parse finds the lines naming the Status and Result parameters, reads
- * each number from the line after it, and maps the pair to a RegisterResult in a nested switch.
+ * exits, all in one string. parse scans the whole reply for the lines naming the Status and Result
+ * parameters, in either order, reads each number from the line after it, and maps the pair to a
+ * RegisterResult through mapResult.
  * getPhase on the returned step groups that result into a RegisterPhase. setListener uses a 51000
  * timeout.
  */
@@ -22,13 +23,20 @@
 import onu.command2.OnuConfig;
 
 class GetRegisterStatusCommand implements CommandFormatter {
+    // Parameter tree queried by format and searched for in parse.
+    private static final String USER_INFO = "InternetGatewayDevice.X_CT-COM_UserInfo";
+    private static final String STATUS_PARAM = USER_INFO + ".Status";
+    private static final String RESULT_PARAM = USER_INFO + ".Result";
+    // Stands for a value that the reply does not carry.
+    private static final int NO_VALUE = 99;
+
     @Override
     public String format(Object... args) {
         StringBuilder sb = new StringBuilder();
         // Each of the three lines ends in "\r\n", so the shell is entered, queried and left within
         // one formatted string.
         sb.append("sh").append("\r\n");
-        sb.append("cwmp getvalues InternetGatewayDevice.X_CT-COM_UserInfo").append("\r\n");
+        sb.append("cwmp getvalues ").append(USER_INFO).append("\r\n");
         sb.append("exit").append("\r\n");
         return sb.toString();
     }
@@ -51,90 +59,32 @@
         // The whole raw reply is logged under tag "mine" before any check, so empty replies are
         // logged too.
         Logger.d("mine", "原始数据:\r\n" + res + "\r\n");
-        // Every case of the switch below reassigns this, except status 0 with a camCount outside
-        // 0, 1, 2 and 99, which keeps REGISTER_POK.
-        RegisterResult roll = RegisterResult.REGISTER_POK;
         if (TextUtils.isEmpty(res)) {
             throw new ParseException("命令没有返回", 0);
         }
         String[] msg = res.split("\r\n");
-        // 99 is kept when no line names the parameter, and it is also the fallback given to
-        // CmdUtils.valueOrDefault.
-        int status = 99;
-        int camCount = 99;
-        for (int k = 0; k < msg.length; k++) {
-            if (!TextUtils.isEmpty(msg[k])) {
-                // The number sits on the line after the parameter name, so msg[k + 1] is read.
-                // Integer.parseInt throws an unchecked NumberFormatException, not a
-                // ParseException, if that text is not numeric.
-                if (msg[k].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Status")) {
-                    status = Integer.parseInt(CmdUtils.valueOrDefault(msg[k + 1], "99"));
-                } else if (msg[k].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Result")) {
-                    camCount = Integer.parseInt(CmdUtils.valueOrDefault(msg[k + 1], "99"));
-                    // The scan stops at Result, so a Status line that comes after it is never read
-                    // and status stays 99.
-                    break;
-                }
+        // NO_VALUE is kept when no line names the parameter or when the name has no value line
+        // after it.
+        int status = NO_VALUE;
+        int camCount = NO_VALUE;
+        boolean statusFound = false;
+        boolean resultFound = false;
+        // The whole reply is scanned, so Status and Result are both read whichever comes first.
+        // Only the first line naming each parameter counts.
+        for (int k = 0; k < msg.length && !(statusFound && resultFound); k++) {
+            if (TextUtils.isEmpty(msg[k])) {
+                continue;
             }
+            if (!statusFound && msg[k].contains(STATUS_PARAM)) {
+                status = readValue(msg, k, STATUS_PARAM);
+                statusFound = true;
+            } else if (!resultFound && msg[k].contains(RESULT_PARAM)) {
+                camCount = readValue(msg, k, RESULT_PARAM);
+                resultFound = true;
+            }
         }
         Logger.d("mine", "下发结果-->" + camCount + ", registerStatus-->" + status);
-        // Status 0 with Result 1 gives REGISTER_OK. Status 3 gives REGISTER_NOMATCH_NOLIMITED
-        // whatever Result is. Status 7 falls to the default REGISTER_DOWN_BUSINESS_FAIL.
-        switch (status) {
-            case 0:
-                switch (camCount) {
-                    case 0:
-                        roll = RegisterResult.REGISTER_DOWN_INIT;// 业务未就绪
-                        break;
-                    case 1:
-                        roll = RegisterResult.REGISTER_OK;// 注册成功
-                        break;
-                    case 2:
-                        roll = RegisterResult.REGISTER_DOWN_BUSINESS_FAIL;//下发业务失败
-                        break;
-                    case 99:
-                        roll = RegisterResult.REGISTER_DOWN_BUSINESS_NO;//未下发业务
-                        break;
-                }
-                break;
-            case 1:
-                roll = RegisterResult.REGISTER_NOACCOUNT_NOLIMITED;// 鉴权失败：账号为空
-                break;
-            case 2:
-                roll = RegisterResult.REGISTER_NOUSER_NOLIMITED;// 鉴权失败：用户名为空
-                break;
-            case 3:
-                roll = RegisterResult.REGISTER_NOMATCH_NOLIMITED;// 鉴权失败：账号不匹配或不正确
-                break;
-            case 4:
-                roll = RegisterResult.REGISTER_DOWN_TIMEOUT;// 业务超时失败
-                break;
-            case 5:
-                roll = RegisterResult.REGISTER_REGISTED;
-                break;
-            case 99:
-                // With no Status line, Result alone decides, using the same mapping as status 0.
-                // An unlisted Result leaves REGISTER_NOAUTH_NORESULT.
-                roll = RegisterResult.REGISTER_NOAUTH_NORESULT;// 未开始鉴权，未开始下发
-                switch (camCount) {
-                    case 0:
-                        roll = RegisterResult.REGISTER_DOWN_INIT;// 业务未就绪
-                        break;
-                    case 1:
-                        roll = RegisterResult.REGISTER_OK;// 注册成功
-                        break;
-                    case 2:
-                        roll = RegisterResult.REGISTER_DOWN_BUSINESS_FAIL;//下发业务失败
-                        break;
-                    case 99:
-                        roll = RegisterResult.REGISTER_DOWN_BUSINESS_NO;//未下发业务
-                        break;
-                }
-                break;
-            default:
-                roll = RegisterResult.REGISTER_DOWN_BUSINESS_FAIL;//下发业务失败
-                break;
-        }
+        RegisterResult roll = mapResult(status, camCount);
         // The anonymous RegisterStep supplies getPhase, which switches on the step's state field
         // to group results into phases.
         return (V) new RegisterStep(roll) {
@@ -181,4 +131,76 @@
             }
         };
     }
+
+    /**
+     * Reads the number on the line after the parameter name at index k. A missing or blank value
+     * line, or one that is itself a parameter line, yields NO_VALUE. Text that is not a number is
+     * reported as a ParseException whose offset is the index of the value line.
+     */
+    private static int readValue(String[] msg, int k, String param) throws ParseException {
+        if (k + 1 >= msg.length) {
+            return NO_VALUE;
+        }
+        String line = msg[k + 1];
+        if (TextUtils.isEmpty(line) || line.contains(USER_INFO)) {
+            return NO_VALUE;
+        }
+        String value = CmdUtils.valueOrDefault(line, String.valueOf(NO_VALUE)).trim();
+        if (TextUtils.isEmpty(value)) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException(param + " 返回值无法解析: " + value, k + 1);
+        }
+    }
+
+    /**
+     * Maps the Status and Result values to a RegisterResult. Status 0 with Result 1 gives
+     * REGISTER_OK. Status 3 gives REGISTER_NOMATCH_NOLIMITED whatever Result is. Status 7 falls to
+     * the default REGISTER_DOWN_BUSINESS_FAIL.
+     */
+    private static RegisterResult mapResult(int status, int camCount) {
+        switch (status) {
+            case 0:
+                // An unlisted Result keeps REGISTER_POK.
+                return mapDeliveryResult(camCount, RegisterResult.REGISTER_POK);
+            case 1:
+                return RegisterResult.REGISTER_NOACCOUNT_NOLIMITED;// 鉴权失败：账号为空
+            case 2:
+                return RegisterResult.REGISTER_NOUSER_NOLIMITED;// 鉴权失败：用户名为空
+            case 3:
+                return RegisterResult.REGISTER_NOMATCH_NOLIMITED;// 鉴权失败：账号不匹配或不正确
+            case 4:
+                return RegisterResult.REGISTER_DOWN_TIMEOUT;// 业务超时失败
+            case 5:
+                return RegisterResult.REGISTER_REGISTED;
+            case NO_VALUE:
+                // With no Status value, Result alone decides, using the same mapping as status 0.
+                // An unlisted Result gives REGISTER_NOAUTH_NORESULT (未开始鉴权，未开始下发).
+                return mapDeliveryResult(camCount, RegisterResult.REGISTER_NOAUTH_NORESULT);
+            default:
+                return RegisterResult.REGISTER_DOWN_BUSINESS_FAIL;//下发业务失败
+        }
+    }
+
+    /**
+     * Maps the Result value shared by status 0 and a missing status; any value not listed gives
+     * fallback.
+     */
+    private static RegisterResult mapDeliveryResult(int camCount, RegisterResult fallback) {
+        switch (camCount) {
+            case 0:
+                return RegisterResult.REGISTER_DOWN_INIT;// 业务未就绪
+            case 1:
+                return RegisterResult.REGISTER_OK;// 注册成功
+            case 2:
+                return RegisterResult.REGISTER_DOWN_BUSINESS_FAIL;//下发业务失败
+            case NO_VALUE:
+                return RegisterResult.REGISTER_DOWN_BUSINESS_NO;//未下发业务
+            default:
+                return fallback;
+        }
+    }
 }
